Only o1-mini is treated as a model without a system role, and that name is fixed inside the role mapping. Any other model that also rejects system turns still gets them unchanged, and developer turns for it are turned into system turns it cannot accept. Supporting such a model now means changing the mapping code. Callers should be able to mark further models as lacking a system role, unmark them, and ask whether a model is marked. Name matching should ignore case as it does today, and o1-mini should keep its current behaviour by default.

Today `toSupportedRole` does three things with the model name when it is not null or empty. A "system" role becomes "user" only when the model equals "o1-mini", ignoring case. A "developer" role becomes "system" for every model except "o1-mini", where it stays "developer". The same rule is written twice, once as a positive check and once negated, and both use the literal "o1-mini". So whether a model accepts a system role is hard-coded, and it covers exactly one model.

This matters because `toJSON(Model)` is how Completion builds the chat-completions payload for every message it sends. Take a model named "o1-preview" that, like o1-mini, rejects system turns. Today a System message gives role "system", which that model refuses, and a Developer message gives role "system" too. With o1-mini the same messages give "user" and "developer". The caller has no way to get o1-mini's treatment for another model short of changing this class.

I want to keep the rule as it is and make its input a list. I am adding a static, synchronized set of model names that have no system role, seeded with "o1-mini", plus three public static methods: `addNoSystemRoleModel`, `removeNoSystemRoleModel` and `isNoSystemRoleModel`. `toSupportedRole` computes `isNoSystemRoleModel(model)` once and uses that boolean in both branches. The "system" branch tests it directly and the "developer" branch tests its negation, exactly as the two literal comparisons did. The "model" branch, which relies on `ChatGPT.isModel` and `DeepSeek.isModel`, is untouched.

I considered two alternatives. One is a per-call parameter on `toJSON`. That would change the signature Completion calls, and every caller would have to carry the flag. The other is a prefix rule such as "starts with o1". That guesses at naming and would quietly change mappings for models that do support system turns. A registry the caller controls changes nothing unless someone uses it. It also keeps the decision in the class that already owns role mapping. The set is static because `toSupportedRole` is called per message while Completion holds only the model name, so the knowledge is global configuration. I wrap it with `Collections.synchronizedSet` because registration may run on a different thread from request building.

Case-insensitivity is kept by storing and looking up names lower-cased with `Locale.ROOT`, not with the default locale. A Turkish locale would otherwise turn "I" into a dotless i. For ASCII model names this gives the same answers as `equalsIgnoreCase`. For example, "O1-Mini" is still found, so a System message for it still becomes "user". Null or empty names are ignored by `addNoSystemRoleModel`, and `isNoSystemRoleModel` returns false for them. `toSupportedRole` already returns early for a null or empty model, so `toString`, which passes null, still leaves the role unchanged. Removing "o1-mini" is allowed. It is the caller's explicit choice, and o1-mini would then be mapped like any other model.

Here are worked values. With the default set, a System message for "o1-mini" gives "user" and a Developer message gives "developer", as before. For "gpt-4o" they give "system" and "system", as before. After `addNoSystemRoleModel("o1-preview")`, a System message for "o1-preview" gives "user" instead of "system". A Developer message for it gives "developer" instead of "system". A message whose role is "model" still becomes "user" only if the ChatGPT or DeepSeek check accepts the name, whatever the set holds.

Beyond the mapping itself, I need the java.util imports for `Set`, `HashSet`, `Collections` and `Locale`. The example comment inside `toSupportedRole` names o1-mini as the only case, so it has to describe the list instead, with o1-mini as its default entry. The class header comment should also say that the list can be extended. Gemini output is not affected, since `toJSONGemini` never consults the model name.

A test should pin down several things. The default mapping for "o1-mini" and a mixed-case spelling must stay the same. A newly registered name must switch both its System and Developer mappings. After removal the mapping must revert. Null and empty names passed to the add method must leave the set unchanged. Because the set is static, such tests must remove whatever they add so they do not leak into other cases, such as the source tests that build completions.

@@ -2,7 +2,8 @@
  * Holds one chat turn as a raw role string plus text. toJSON renders it in the chat-completions
  * form used with ChatGPT and DeepSeek, and toJSONGemini renders it in Gemini's role-and-parts
  * form. RoleType conversions sit between the stored string and both encoders, and toSupportedRole
- * adjusts the role to what a named model accepts.
+ * adjusts the role to what a named model accepts, using a list of models without a system role
+ * that callers can extend.
  */
 package com.zaldanix.clchat.chatgpt;
 
@@ -12,8 +13,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class Message {
     private static final String TAG = "Message";
+
+    // Models that take no system role. Names are stored in lower case so lookups ignore case.
+    private static final Set<String> NoSystemRoleModels =
+            Collections.synchronizedSet(new HashSet<>(Collections.singletonList("o1-mini")));
     public String Role = null;
     public String Content = null;
     public boolean Ignore = false;
@@ -112,20 +122,42 @@
         return toJSON(null).toString();
     }
 
+    /**
+     * Marks a model as taking no system role, so toJSON sends its system turns as user turns and
+     * keeps its developer turns as developer. Matching ignores case; null or empty names are
+     * ignored.
+     */
+    public static void addNoSystemRoleModel(String model) {
+        if (model == null || model.length() == 0) return;
+        NoSystemRoleModels.add(model.toLowerCase(Locale.ROOT));
+    }
+
+    public static void removeNoSystemRoleModel(String model) {
+        if (model == null) return;
+        NoSystemRoleModels.remove(model.toLowerCase(Locale.ROOT));
+    }
+
+    public static boolean isNoSystemRoleModel(String model) {
+        if (model == null || model.length() == 0) return false;
+        return NoSystemRoleModels.contains(model.toLowerCase(Locale.ROOT));
+    }
+
     // Maps a role to one the given model accepts
     private String toSupportedRole(String role, String model) {
         String supportedRole = role;
 
-        // Examples: system becomes user for o1-mini; developer becomes system for any other model
-        // but stays developer for o1-mini; model becomes user for a ChatGPT or DeepSeek model.
+        // Examples: system becomes user for a model without a system role (o1-mini by default);
+        // developer becomes system for any other model but stays developer for such a model;
+        // model becomes user for a ChatGPT or DeepSeek model.
         // Matching ignores case, and roles that are not mapped keep their original spelling.
         if(model == null || model.length() == 0) return supportedRole;
 
+        boolean noSystemRole = isNoSystemRoleModel(model);
         if(role != null && role.length() != 0) {
             if(role.equalsIgnoreCase("system")) {
-                if (model.equalsIgnoreCase("o1-mini")) supportedRole = "user";
+                if (noSystemRole) supportedRole = "user";
             } else if(role.equalsIgnoreCase("developer")) {
-                if (!model.equalsIgnoreCase("o1-mini")) supportedRole = "system";
+                if (!noSystemRole) supportedRole = "system";
             } else if(role.equalsIgnoreCase("model")) {
                 if (ChatGPT.isModel(model) || DeepSeek.isModel(model)) supportedRole = "user";
             }
